A link to a game can only select that game. There is no way for a link to say that the game should start right away, although the repository already has a play action with its own checks. Please let an openGame link carry play=true, so that handling the incoming intent starts the game under the same sign-in, registration and plan checks as any other play request. If a check refuses, the link must stay pending for another attempt. Links without play=true, bare code links, custom link handlers and direct handleIntentUrl calls must keep working as they do today.

The gap is in how an openGame link is dispatched. handleIntentUrl reads gameId from the URL and passes it to selectIntent, and that is the only outcome for such a link. intentPlayGame exists in the same class and stores a play action, but no link leads to it. Whoever builds a link for a "play now" button can therefore only get the game selected, and the user has to start it by hand.

The reason it is not a one-word fix is that the two functions differ in kind. handleIntentUrl is an ordinary override, while intentPlayGame is a suspend function because it has to ask whether the user is signed in, is registered and has an active plan. The ordinary function cannot call the suspending one. handleIntent is a suspend function, though, and it is the entry point for intents, so the play request belongs there.

I considered making handleIntentUrl itself store the play action without running the checks. I reject that, because a link would then request a start on weaker terms than a screen that calls intentPlayGame. Making handleIntentUrl a suspend function is no better: it is an override, so its signature is fixed by the interface, and existing callers would probably stop compiling. A direct call to handleIntentUrl therefore keeps selecting the game even when play=true is present, and its comment should say so.

For the link format I prefer an extra parameter to a new keyword. An openGame link already carries gameId, and play=true only qualifies what to do with that game. It also degrades well: the present code never reads a parameter called play, so a version of the app without this feature still selects the right game from the same link. A separate keyword would match none of the three branches there and would do nothing.

I accept only the exact value "true". A missing play, play=false, play=1 or an empty play all leave the link as a plain selection. Starting a game is the stronger action, so an unclear value should fall back to the weaker one. The comparison is a plain equality on the result of getQueryParameter, which also covers the null case without an extra branch.

Both entry points now need to understand the same URL but act on it differently, so I want parsing separated from acting. parseLink turns a URL into a small private LinkTarget, or null when nothing usable is in it. applyLink performs the non-suspending actions and serves both callers. openLink is the suspending step used by handleIntent: it sends a game target with play set to intentPlayGame and gives everything else to applyLink. The alternative is to read gameId and play a second time inside handleIntent, but then the rule for a valid game link would exist twice and could drift.

The three keywords are already written out twice, once in the list that handleIntent uses to recognise a bare code and once in the branches of handleIntentUrl. Since parseLink takes over those branches, I name the keywords once and build the list from them. The order of the branches has to survive the move, because it decides which action wins: remote-gamepad-mode first, then openGame, then gameCategory. A URL that contains both of the first two is still a gamepad link, and play has no effect on it.

Take a URL containing openGame with gameId=7 and play=true, arriving through handleIntent with no linkHandler. Under the present lines code is null, so handleIntentUrl runs, records the URL, calls selectIntent(7), and the play parameter is lost. Under the new lines openLink records the URL, parseLink returns a Game target with gameId 7 and play true, and intentPlayGame(7) runs. With only gameId=7 in the URL, play is false and applyLink calls selectIntent(7), which is the call made today.

Malformed links need the same care. With openGame, gameId=abc and play=true, toIntOrNull gives null, so parseLink returns null before play matters. applyLink then does nothing, only lastIntentUrl has changed, and handleIntent clears pendingIntent as it does now for such a link. The gamepad branch still requires host, port and remote-gamepad-mode to be present and non-empty, and the category branch still requires a non-empty category.

The pending behaviour comes almost for free. handleIntent sets pendingIntent before it parses anything and clears it only after the dispatch returns. If intentPlayGame throws, for example NoPlanException from requireActivePlan, the clearing line is never reached and the intent remains available. Handling it again saves the same game id again, which is harmless. What is new for callers is that an openGame link can now make handleIntent throw, and that NoPlanException is among the possible exceptions. Whoever calls handleIntent probably handles the sign-in and registration cases already because of code links, but the handling of the plan case still has to be checked there.

Two paths in handleIntent should stay exactly as they are. When linkHandler is set, it receives the raw intent and returns before any of this parsing, so what play=true means there is the handler's own decision. A URL with a code and none of the keywords still goes to sendAuthCode with an empty provider. A URL with openGame and a code still counts as a link, as it does today, and now goes to openLink.

lastIntentUrl also deserves attention, because its comment claims that both handleIntent paths write it. In fact a URL that goes to sendAuthCode is not recorded. I keep that behaviour, but openLink becomes a new writer, so the comment has to be rewritten anyway and should state which paths record the URL. openLink records it before parsing, so a play link refused by a check still shows up in getLastIntentUrl. The comment in handleIntent that points to an early return "at 127" should describe the condition instead, since a line number does not survive a change like this.

The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those arguments. No override changes its signature, and the new types and helpers are all private. LinkTarget is nested in the class so that it cannot clash with another type in the package.

The tests should pin down the split between the two entry points. With all checks passing, handleIntent on openGame with gameId=7 and play=true should leave a play action for game 7 in storage, while handleIntentUrl on the same URL should leave an open action. With no active plan, handleIntent should throw NoPlanException and getPendingIntent should still return that intent. I would add cases for play=false and play=1, both of which should select the game, and for gameId=abc with play=true, which should store nothing. A last case with both remote-gamepad-mode and openGame in the URL would guard the branch order.

@@ -13,6 +13,20 @@
 import games.my.cloud.userrepository.user.UserRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 
+private const val KEYWORD_GAMEPAD_MODE = "remote-gamepad-mode"
+private const val KEYWORD_OPEN_GAME = "openGame"
+private const val KEYWORD_GAME_CATEGORY = "gameCategory"
+
+/**
+ * A URL that contains one of these is handled as a link, even when it also has a code parameter.
+ */
+private val LINK_KEYWORDS = listOf(KEYWORD_GAMEPAD_MODE, KEYWORD_OPEN_GAME, KEYWORD_GAME_CATEGORY)
+
+/**
+ * Optional parameter of an openGame link. Only the exact value "true" asks to start the game.
+ */
+private const val PARAM_PLAY = "play"
+
 /**
  * Records each incoming link action in intentPreferences and exposes it as intentState, so that
  * screens can act on the stored action after the sign-in or registration checks pass.
@@ -38,6 +52,10 @@
      * Only intentPaidPlan changes this, setting it to true; nothing here sets it back.
      */
     private var paidPlanPending: Boolean = false
+    /**
+     * The last intent passed to handleIntent, until its handling finishes normally. An openGame
+     * link with play=true therefore stays here when intentPlayGame throws.
+     */
     private var pendingIntent: Intent? = null
 
     /**
@@ -116,6 +134,10 @@
         intentState.compareAndSet(null, IntentState.PlanSelected(host, port, remoteGamepadMode))
     }
 
+    /**
+     * Also the target of an openGame link with play=true that arrives through handleIntent. The
+     * action is stored before the checks, so it stays in place when one of them throws.
+     */
     override suspend fun intentPlayGame(gameId: Int) {
         intentPreferences.saveGamePlay(gameId)
         updateIntentState()
@@ -142,11 +164,12 @@
 
     /**
      * Hands a link's parameters to the member for its kind. The link stays pending when that
-     * member throws (no sign-in, no registration), so it can be handled again later.
+     * member throws (no sign-in, no registration, or no active plan for a link that starts a
+     * game), so it can be handled again later.
      */
     override suspend fun handleIntent(intent: Intent) {
-        // Set before any parsing, so an exception or the early return at 127 leaves the intent
-        // pending. Only a normal finish clears it.
+        // Set before any parsing, so an exception or the early return for an intent with no data
+        // leaves the intent pending. Only a normal finish clears it.
         pendingIntent = intent
         val handler = linkHandler
         if (handler != null) {
@@ -161,12 +184,11 @@
         val url = uri.toString()
         val code = uri.getQueryParameter("code")
         // For example, a URL with code=AB12 and none of the three keywords goes to
-        // sendAuthCode("AB12", ""). A URL with both openGame and code goes to handleIntentUrl
-        // instead.
-        if (code != null && listOf("remote-gamepad-mode", "openGame", "gameCategory").none { url.contains(it) }) {
+        // sendAuthCode("AB12", ""). A URL with both openGame and code goes to openLink instead.
+        if (code != null && LINK_KEYWORDS.none { url.contains(it) }) {
             sendAuthCode(code, "")
         } else {
-            handleIntentUrl(url)
+            openLink(url)
         }
         pendingIntent = null
     }
@@ -177,6 +199,21 @@
             userRepository.setPendingReferral(authProvider)
         }
         intentAuthTV(code, null)
+    }
+
+    /**
+     * Follows a link from handleIntent. Starting a game needs the suspending checks in
+     * intentPlayGame, so that case is handled here. Every other link goes to applyLink, as it does
+     * from handleIntentUrl.
+     */
+    private suspend fun openLink(url: String) {
+        lastIntentUrl = url
+        val target = parseLink(url)
+        if (target is LinkTarget.Game && target.play) {
+            intentPlayGame(target.gameId)
+        } else {
+            applyLink(target)
+        }
     }
 
     private suspend fun requireActivePlan() {
@@ -226,28 +263,64 @@
     }
 
     /**
-     * Written by both handleIntent paths and by handleIntentUrl, before any parameter is checked.
+     * Written by handleIntent when linkHandler is set, by openLink and by handleIntentUrl, before
+     * any parameter is checked. A URL that handleIntent passes to sendAuthCode is not recorded.
      */
     private var lastIntentUrl: String? = null
 
     override fun getLastIntentUrl() = lastIntentUrl
 
+    /**
+     * Only selects the game for an openGame link, even with play=true: this function cannot
+     * suspend, so it cannot run the checks that come before a game starts.
+     */
     override fun handleIntentUrl(url: String) {
         lastIntentUrl = url
+        applyLink(parseLink(url))
+    }
+
+    private fun applyLink(target: LinkTarget?) {
+        when (target) {
+            is LinkTarget.GamepadMode -> intentWithParams(target.host, target.port, target.mode)
+            is LinkTarget.Game -> selectIntent(target.gameId)
+            is LinkTarget.Category -> intentSetPlan(target.category)
+            // The URL holds nothing usable, so nothing changes except lastIntentUrl.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns null for a URL that matches none of the three keywords, and for a link with a
+     * missing or empty required parameter.
+     */
+    private fun parseLink(url: String): LinkTarget? {
         val uri = Uri.parse(url)
-        when {
-            // Branch order decides which action wins when a URL contains several keywords. Any
-            // missing or empty parameter returns early, with lastIntentUrl already recorded.
-            url.contains("remote-gamepad-mode") -> intentWithParams(
-                uri.getQueryParameter("host")?.ifEmpty { null } ?: return,
-                uri.getQueryParameter("port")?.ifEmpty { null } ?: return,
-                uri.getQueryParameter("remote-gamepad-mode")?.ifEmpty { null } ?: return,
+        return when {
+            // Branch order decides which action wins when a URL contains several keywords.
+            url.contains(KEYWORD_GAMEPAD_MODE) -> LinkTarget.GamepadMode(
+                host = uri.getQueryParameter("host")?.ifEmpty { null } ?: return null,
+                port = uri.getQueryParameter("port")?.ifEmpty { null } ?: return null,
+                mode = uri.getQueryParameter(KEYWORD_GAMEPAD_MODE)?.ifEmpty { null } ?: return null,
             )
             // A gameId that is not a number, such as "abc", gives null from toIntOrNull, so
-            // nothing is stored.
-            url.contains("openGame") -> selectIntent(uri.getQueryParameter("gameId")?.toIntOrNull() ?: return)
-            // A URL that matches none of the three keywords changes nothing except lastIntentUrl.
-            url.contains("gameCategory") -> intentSetPlan(uri.getQueryParameter("category")?.ifEmpty { null } ?: return)
-        }
+            // nothing is stored, whatever play says.
+            url.contains(KEYWORD_OPEN_GAME) -> LinkTarget.Game(
+                gameId = uri.getQueryParameter("gameId")?.toIntOrNull() ?: return null,
+                play = uri.getQueryParameter(PARAM_PLAY) == "true",
+            )
+            url.contains(KEYWORD_GAME_CATEGORY) -> LinkTarget.Category(
+                category = uri.getQueryParameter("category")?.ifEmpty { null } ?: return null,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * What a link asks for, with its required parameters already checked.
+     */
+    private sealed class LinkTarget {
+        class GamepadMode(val host: String, val port: String, val mode: String) : LinkTarget()
+        class Game(val gameId: Int, val play: Boolean) : LinkTarget()
+        class Category(val category: String) : LinkTarget()
     }
 }
